The live-bet top bar cannot take a user anywhere. Its login and registration labels only print "Hello", the button on the left is empty and does nothing, and a user who is already signed in is still asked to log in. A screen should be able to react to login and registration taps, show a title, offer a way back, and show the signed-in user's name, which can be tapped, in place of the two guest labels. Existing uses of livebetTopBar must keep compiling with the same labels, though the dead left button should disappear for them.

livebetTopBar takes two things today, a cashout count and a callback for the cashout label. Everything else the bar offers is fixed inside it. The "Uloguj se" and "Registruj se" labels each carry a clickable whose handler is println("Hello"), so a tap leaves a line on standard output and nothing more. The left side holds an IconButton with an empty handler and an empty body, which is a touch target with no picture, no name and no effect.

The cause is the signature. Navigation belongs to the screen that hosts the bar, and the bar has no parameter through which that screen can say what a login tap means, whether there is somewhere to go back to, or who is signed in. The header comment already describes the intended split, with the caller keeping the count and the callback, so the natural step is to extend that split to the rest of the bar and keep no session state in it.

The awkward part is compatibility. If I append defaulted parameters after onCashout, a call that passes the cashout handler as a trailing lambda binds that lambda to the last new function parameter and stops compiling. If I insert them before onCashout, a call that passes both arguments by position breaks. Both forms are legal today, so I keep the two-parameter function exactly as it is declared and let it forward to a wider function of the same name.

In the wider function the login, registration and account handlers are required, while the title, the back handler and the account name default to null. Requiring the handlers does two jobs. A two-argument call can only match the narrow function, so there is no overload ambiguity, and a screen that adopts the wider form cannot forget a handler and end up with another dead label. The narrow function passes the same println("Hello") handlers for the two guest labels, so its users see the same taps do the same thing. It passes an empty account handler, which is never reached because it supplies no account name.

For the signed-in state I use a nullable name and not a separate flag beside it. A flag plus a name allows the contradictory pair of signed in with no name, and the bar would have to invent something to draw. With one nullable value, null means guest and anything else is the text to show. An empty string therefore counts as signed in and produces a blank label. I leave that to the caller, because guessing that a blank name means guest would ask a signed-in user to log in again.

On the right side, the label that reads "Uloguj se" becomes the account label when a name is present, and the bordered registration label is left out. The two labels share the same weight, click and font settings, so reusing the slot avoids a near copy of the same block. The condition in front of the registration label follows the way the cashout label is already guarded. Its border stays where it is in the modifier chain, so the existing remark about the border and the touch target remains true.

Take a cashoutCount of 3 with a user named "ana". Under the present lines there is no way to pass the name, so the row shows "Cashout (3)", "Uloguj se" and "Registruj se", each a third of the row wide. Under the new lines it shows "Cashout (3)" and "ana" at half each, and tapping "ana" runs the account handler. With a count of 0 and the same user, the name is the only label and fills the row. The comment above the cashout guard speaks of two other labels in every case, so it has to change along with this.

Now take the plain two-argument call with a count of 0. Today it gives an empty button on the left and two guest labels at half each on the right. Afterwards the labels, their widths and their handlers are the same, but the left side is empty, because no back handler is given and the button is drawn only when there is one. That is the one difference existing users notice, and I think it is right, since the button never did anything. The left row keeps its weight of 1f, so the right half neither moves nor grows.

The title could go in the empty Box between the two side rows, which looks like the obvious place. The trouble is that the side rows are weighted and share only the width left after the Box, so a long title there would take space from the login and cashout labels. I put it in the left row after the back button, with its own weight inside that row. A long title then has only the left half to use and probably wraps there, without touching the right side. The Box stays empty. Since the title may be shorter in height than the button, the left row also needs to centre its children vertically.

For the back button I draw an arrow with AccentText, the text composable the labels already use, and not an icon from an icon set, because the imports here bring in no icon set and I do not want the bar to depend on one. An arrow character alone is a poor name for a screen reader, so its semantics are replaced with the description "Nazad", in the language of the other labels. That needs two imports from the Compose semantics package, which belongs to the UI library already in use.

A Compose UI test should pin down a few things. The two-argument call with a count of 0 shows both guest labels, no cashout label and no node described as "Nazad". The wider call with a name shows that name and neither guest label, and a tap on it reaches the account handler only. Login and registration taps each reach their own handler, which guards against the two being swapped. With a back handler, a tap on the node described as "Nazad" calls it once.

It is also worth checking the tightest case by eye: a back button, a long title, a positive count and a guest, on a narrow phone. Three labels already share the right half in that state today, so the new content does not make them any narrower, but the left half becomes crowded for the first time. The header comment needs a matching update too, since the caller now holds the session details and several callbacks and not just the cashout pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-bet screen shell. LiveBetTheme forwards its slots to the shared AppTheme
  * scaffold. livebetTopBar supplies a top bar whose right side shows a cashout label only when the
- * count is positive. The top bar can be passed as the topAppBar slot, with the caller keeping the
- * cashout count and the callback.
+ * count is positive, followed by the account name or, for a guest, the login and registration
+ * labels. The top bar can be passed as the topAppBar slot, with the caller keeping the cashout
+ * count, the account name and the callbacks.
  */
 package com.cydedor.livebet.ui.theme
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +62,32 @@
 
 @Composable
 fun livebetTopBar(cashoutCount:Int, onCashout: () -> Unit){
+    // Guest bar without title or back button; its login and registration labels only print.
+    livebetTopBar(
+        cashoutCount = cashoutCount,
+        onCashout = onCashout,
+        onLogin = { println("Hello") },
+        onRegister = { println("Hello") },
+        onAccount = { },
+    )
+}
+
+/**
+ * A null accountName means a guest, who gets the login and registration labels. Any other value
+ * is shown in their place and calls onAccount when tapped. The back button is drawn only when
+ * onBack is given, and the title only when it is not null.
+ */
+@Composable
+fun livebetTopBar(
+    cashoutCount: Int,
+    onCashout: () -> Unit,
+    onLogin: () -> Unit,
+    onRegister: () -> Unit,
+    onAccount: () -> Unit,
+    title: String? = null,
+    onBack: (() -> Unit)? = null,
+    accountName: String? = null,
+) {
     TopAppBar(
         backgroundColor = MozzartAppTheme.colors.primaryBackground,
     ) {
@@ -69,18 +98,36 @@
         ) {
             // Both side rows take weight 1f, so they split equally the width left after the Box
             // and Spacer.
-            Row(modifier = Modifier.weight(1f)) {
-                IconButton(onClick = { }) {
-
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                if (onBack != null) {
+                    IconButton(onClick = onBack) {
+                        AccentText(
+                            text = "←",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Nazad" },
+                            fontSize = 20.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // The title is weighted inside this row, so a long one cannot narrow the labels
+                // on the right.
+                if (title != null) {
+                    AccentText(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
             Box(contentAlignment = Alignment.Center) {
             }
             Spacer(modifier = Modifier.height(DefaultSpacers.large))
             Row(modifier = Modifier.weight(1f)) {
-                // With cashoutCount 3 the row shows "Cashout (3)" beside the two other labels,
-                // each weighted 1f, so each gets a third of the row; at 0 or below the label is
-                // left out and the other two take half each.
+                // Each label is weighted 1f, so those shown share the row equally. With
+                // cashoutCount 3 a guest sees "Cashout (3)" and two more labels at a third each,
+                // and a signed-in user sees it beside the account name at half each; at 0 or
+                // below it is left out.
                 if (cashoutCount>0)
                 AccentText(
                     text = "Cashout ($cashoutCount)",
@@ -92,21 +139,22 @@
                     textAlign = TextAlign.Center
                 )
                 AccentText(
-                    text = "Uloguj se",
+                    text = accountName ?: "Uloguj se",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = { println("Hello") })
+                        .clickable(onClick = if (accountName != null) onAccount else onLogin)
                         .padding(vertical = DefaultSpacers.small),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
                 // Border and clickable both come before padding in the chain, so the border is
                 // drawn around the padded area and the padding counts as part of the touch target.
+                if (accountName == null)
                 AccentText(
                     text = "Registruj se",
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = { println("Hello") })
+                        .clickable(onClick = onRegister)
                         .border(BorderStroke(DefaultSpacers.divider, MozzartAppTheme.colors.highlighted))
                         .padding(vertical = DefaultSpacers.small),
                     fontSize = 12.sp,
